The full-screen video wrapper treats a loaded ad as if it could be shown any number of times, and it trusts every callback it receives. After `show`, `isVideoReady` still returns true and a second `show` hands the same spent ad to the SDK again. If the app reloads while an earlier request is still pending, that older request can still mark an ad as ready, report errors or swap in its ad. The result is an old or uncached video, or a false ready signal.

Each ad should play at most once. Only the newest request should affect readiness or reach the listener.

Today `LoadTTFullVideo` builds an `AdSlot`, clears `fullScreenVideoCached` and `fullScreenVideoAd`, and starts `loadFullScreenVideoAd` with an anonymous listener. That listener writes straight into the two fields. `onError` clears both fields and forwards the error. `onFullScreenVideoAdLoad` stores the ad and attaches the interaction listener. The overload of `onFullScreenVideoCached` that receives the ad stores it again, sets the flag and calls `onFullScreenVideoCachedReady`. `isVideoReady` and `show` both check that the ad is non-null and the flag is true.

The first weakness is what happens after a successful `show`. `show` calls `showFullScreenVideoAd` and leaves both fields as they were. `isVideoReady` therefore keeps returning true after the ad has played. A second `show` call passes the same `TTFullScreenVideoAd` object to the SDK again. A full-screen video ad from this SDK is meant to be shown once. The app is probably told it has a fresh video when it has none. This matters because callers use the wrapper in a simple way: create it, call `LoadTTFullVideo`, and call `show` on the activity, most likely from the ready callback. A caller that asks "is a video ready?" before a second placement gets the wrong answer.

The second weakness is that the anonymous listener does not know which request it belongs to. Suppose request A is started, and then request B is started before A has finished caching. Under the current lines, B's start clears the fields. A's `onFullScreenVideoCached` then arrives, stores ad A, sets the flag to true and tells the listener the ad is ready. The caller shows A, an ad from a request it has already replaced. The order can also go the other way. If A's cached callback lands after B's start and B's `onFullScreenVideoAdLoad` comes next, B's load stores ad B. It leaves the flag true, because that callback never touches the flag. `isVideoReady` then reports true for B before B has been cached, and `show` plays an uncached video. A late `onError` from A has a similar problem: it wipes a B ad that is already cached and sends the caller an error for a request it no longer cares about.

I want one small mechanism that covers both problems. I will add a request counter, `currentRequest`, as a private field. Each load takes the next number into a final local, `request`, before it calls the SDK. Every SDK callback in the load listener except the empty no-argument `onFullScreenVideoCached` first compares its captured `request` with `currentRequest` and returns at once if they differ. That makes callbacks from replaced requests inert: they do not touch the fields and they do not reach the listener. I will keep the counter as a plain int. The SDK probably delivers these callbacks on the main thread, and the existing fields are already plain, unsynchronised fields, so this matches the way the class is written.

For single use, `show` will copy `fullScreenVideoAd` into a local and clear both fields before it calls `showFullScreenVideoAd` on that local. It will also increment `currentRequest`. Clearing the fields makes `isVideoReady` false right away and turns a second `show` into the same silent no-op as showing before caching. Incrementing the counter closes a smaller gap. If the SDK ever sent a second cached callback for the request whose ad was just shown, that callback would otherwise put the spent ad back and raise the ready signal again. With the new number it is ignored.

I also considered resetting state in the `onAdClose` interaction callback rather than in `show`. I prefer to do it in `show`. Between `show` and close, the video is on screen, and during that time the old code would still report it as ready. Resetting in `show` is also the only choice that works when the SDK fails to display the ad and never calls close. The interaction listener is attached to the ad object itself, so `onObShow`, `onObClose`, `onVideoComplete` and the other forwarding calls still reach the caller for the ad that is playing, even though the wrapper no longer holds it.

A boolean "consumed" flag next to `fullScreenVideoCached` would handle single use, but it would not handle stale requests. A per-request counter handles both with one comparison per callback. Rebuilding the listener or creating a new `TTAdNative` for each request would not help either. The old listener instance would still be registered with the SDK and would still fire.

In `onFullScreenVideoAdLoad`, the stale check comes before the ad is stored and before the interaction listener is attached. A stale ad is never shown, so it needs no forwarding. I will attach the listener through the `ttFullScreenVideoAd` parameter rather than the field. This keeps behaviour the same and shows that the listener belongs to the object, not to whatever the field holds later. The no-argument `onFullScreenVideoCached` stays empty, because it never changed state.

The branch where `TTManagerHolder.get()` returns null needs attention too. It currently clears only the flag, and its comment says so. Under the new rule, a new load call is a new request even when it fails at once. If I did not bump the counter there, a request started earlier could still be pending, cache later, and announce itself as ready after the caller has just been sent error 666. So that branch will increment `currentRequest` and clear `fullScreenVideoAd` as well, and its comment will say that. The error code and message stay exactly as they are.

Now the concrete cases. Take request A, then request B, with A's cached callback arriving between them. Today A's callback sets the field to ad A and the flag to true, and fires the ready callback. B's load then sets the field to ad B with the flag still true, so `isVideoReady()` returns true for an uncached ad. With the change, A captured `request` = 1 and `currentRequest` is 2 after B starts. Both of A's callbacks return early. `isVideoReady()` stays false until B's own cached callback, which carries `request` = 2.

Second case: one request, cached, then `show` is called twice. Today the first call plays the ad, `isVideoReady()` still returns true, and the second call calls `showFullScreenVideoAd` on the same object again. With the change, the first call clears the fields and moves `currentRequest` from 1 to 2, and `isVideoReady()` returns false. The second call finds a null ad and does nothing, with no listener callback, just as today when `show` comes too early. A later `LoadTTFullVideo` takes number 3 and works normally.

Several comments will become false and need fixing. These are the class header, the field comments on `fullScreenVideoAd` and `fullScreenVideoCached`, the comment before the reset in `LoadTTFullVideo`, the one in the null-manager branch and the one in `show`. The header will state the two new rules: only the newest request counts, and an ad is handed out once. `isVideoReady` keeps the same condition and gets a short comment saying it turns false again after `show`.

Some things do not change. No public signature changes, so both callers still compile and get the same callbacks for a normal load-then-show sequence. The `AdSlot` building, the orientation, the error code and text in the null branch, and every forwarding method name stay as they are. The only behaviour a caller can notice is that readiness drops after `show`, that a repeated `show` is a no-op, and that errors or ready signals from superseded requests are no longer delivered.

A test should pin down four things with a fake `TTAdNative`. First, after the cached callback and one `show`, `isVideoReady()` is false and a second `show` does not call `showFullScreenVideoAd` again. Second, with two loads started back to back, callbacks invoked on the first listener do not change readiness and reach neither `onError` nor `onFullScreenVideoCachedReady`. Third, the second request's callbacks behave as before. Fourth, an interaction callback fired on a shown ad still reaches `onObClose` after the wrapper has dropped its reference.

@@ -4,6 +4,11 @@
  * requesting. The load callback stores the ad and forwards its playback events to the listener.
  * The cached callback sets the flag and tells the listener the ad is ready. isVideoReady and show
  * both require the ad and the flag, so show called before caching does nothing.
+ *
+ * Only the newest request counts: every call of LoadTTFullVideo starts a new request, and the
+ * callbacks of any earlier request are ignored, so they neither change readiness nor reach the
+ * listener. An ad is handed out once: show gives it to the SDK and clears both fields, so
+ * isVideoReady turns false and a second show does nothing until the next load is cached.
  */
 package com.zenvivel.toutiaolibrary;
 
@@ -25,13 +30,20 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * Set on load and again on cache; cleared at the start of each load and on error.
+     * Set on load and again on cache; cleared at the start of each load, on error and when show
+     * hands the ad to the SDK.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * True only after the cached callback that carries the ad. isVideoReady and show read it.
+     * True only after the cached callback that carries the ad, until show uses it. isVideoReady
+     * and show read it.
      */
     private boolean fullScreenVideoCached = false;
+    /**
+     * Number of the newest request. Each load callback compares the number of its own request with
+     * this one and does nothing once a newer load, or a show of its ad, has moved it on.
+     */
+    private int currentRequest = 0;
 
 
     @Override
@@ -57,12 +69,19 @@
 
 
             // Reset before the request so isVideoReady reports false during a reload, even if an
-            // older ad was cached.
+            // older ad was cached. The new number turns the callbacks of any request still in
+            // flight into stale ones.
+            final int request = ++currentRequest;
             fullScreenVideoCached = false;
             fullScreenVideoAd = null;
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    // A failure of a request that a newer load replaced says nothing about the
+                    // newer one, so it neither clears state nor reaches the listener.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     // Errors clear both fields, so show ignores any earlier ad.
                     fullScreenVideoAd = null;
                     fullScreenVideoCached = false;
@@ -71,11 +90,18 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                    // An ad from a replaced request is never shown, so it is neither stored nor
+                    // wired to the listener.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     // The ad is stored but the flag stays false until a cached callback arrives,
                     // so show still waits.
                     fullScreenVideoAd = ttFullScreenVideoAd;
 
-                    fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // The interaction listener belongs to this ad object, so its playback events
+                    // still reach the caller after show has taken the ad out of the fields.
+                    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
                             listener.onObShow();
@@ -112,6 +138,11 @@
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                    // A replaced request, or one whose ad was already shown, must not raise the
+                    // ready signal again.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     // Stores the ad again from this callback, so show uses the object the SDK
                     // reports as cached.
                     fullScreenVideoAd = ttFullScreenVideoAd;
@@ -120,24 +151,34 @@
                 }
             });
         }else {
-            // fullScreenVideoAd is not cleared here. isVideoReady is still false because of the
-            // flag.
+            // This call still counts as a new request: a request started earlier that is still in
+            // flight must not report itself ready after this error. Both fields are cleared.
+            currentRequest++;
             fullScreenVideoCached = false;
+            fullScreenVideoAd = null;
             listener.onError(666,"TTVfManager is null  可能原因sdk未初始化成功");
         }
     }
 
     @Override
     public boolean isVideoReady() {
+        // False again as soon as show has handed the ad to the SDK.
         return fullScreenVideoAd != null && fullScreenVideoCached;
     }
 
     @Override
     public void show(Activity activity) {
         // Without both the ad and the cached flag, the call is ignored and the listener gets no
-        // callback.
+        // callback. That is also the case for a second show of an ad that was already shown.
         if (fullScreenVideoAd != null && fullScreenVideoCached){
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            // The ad can play only once. It leaves the fields before it goes to the SDK, so
+            // isVideoReady turns false at once. The new request number drops any late callback of
+            // the request that produced it.
+            TTFullScreenVideoAd ad = fullScreenVideoAd;
+            fullScreenVideoAd = null;
+            fullScreenVideoCached = false;
+            currentRequest++;
+            ad.showFullScreenVideoAd(activity);
         }
 
     }
